The coupon list has two looks, picked by a flag: the activity switches it between 0 and 1. Changing the flag today only affects rows drawn afterwards. Rows already on screen keep the old background until they happen to be rebound, so after a switch the list can show a mix of both looks. There is also no way to hand the adapter a fresh coupon list together with its mode and redraw once. A switch should repaint every visible row straight away, and loading a new list in a given mode should never show new rows with the old look.

Right now `setFlag` only assigns the field. `getView` reads `flag` each time it binds a row and picks `R.drawable.cont_youhui_wei` for 0 and `R.drawable.cont_youhui` for anything else. Nothing in `setFlag` tells the list that its rows are stale. The field comment admits this: rows already drawn keep their old background until they are bound again. The activity switches the adapter between `setFlag(0)` and `setFlag(1)`, probably when the user moves between two coupon tabs. So the stale rows are not a corner case. Any visible row that is not rebound after the switch keeps the previous background.

A small example shows the problem. Take three coupons bound with flag 0, so all three rows use `cont_youhui_wei`. A call to `setFlag(1)` leaves flag at 1, but the three visible rows still show `cont_youhui_wei`. Only rows that scroll in, or a later `notifyDataSetChanged` from the caller, get `cont_youhui`. With the new lines, `setFlag(1)` sees a different value, stores it and calls `notifyDataSetChanged`. The list then rebinds the three rows, and every one shows `cont_youhui`. Calling `setFlag(1)` again after that hits the early return and does not trigger a redraw.

The fix belongs in the adapter, not in every caller. Each caller could remember to call `notifyDataSetChanged` after `setFlag`, but the adapter is the only place that knows the flag changes what `getView` draws. So `setFlag` itself should invalidate. Skipping the notification when the value is unchanged keeps a repeated tab tap from rebinding the whole list for nothing. The activity may already call `notifyDataSetChanged` after changing the flag or reloading data. One extra notification in that path is harmless: it only asks the list to rebind rows it is about to rebind anyway.

The second gap is related. The constructor keeps the caller's list by reference, and its comment says later changes to that list are seen. That is only true once someone notifies the adapter. When a tab switch also brings a different set of coupons, the caller has to change the list and the flag separately. Depending on when a layout pass happens, new rows can be drawn with the old flag or old rows with the new one. I want one call, `setData(List<CardEntity>, int)`, that swaps both and notifies once. That makes the switch atomic from the list's point of view. I also add a `setData(List<CardEntity>)` overload that keeps the current flag, for plain reloads, and a `getFlag` accessor. With that, a caller that remembers the mode elsewhere can ask the adapter instead.

`setData` replaces the stored reference instead of copying into the old list. This matches the constructor, which also keeps the caller's list as is, so the ownership rule stays the same across both entry points. I do not add a null check in `setData`, because the constructor has none either. A null list fails in `getCount` exactly as it would today after construction. The constructor comment must be corrected to say that later changes are seen after `notifyDataSetChanged` or `setData`, because the current wording suggests they appear on their own.

In `getView` the flag-to-drawable choice moves into a small static `backgroundFor(int)` helper. This does not change behaviour: 0 still gives `cont_youhui_wei` and any other value still gives `cont_youhui`. The point is that the mapping is stated once, with its rule in the helper's comment. Before, it was an inline if/else that the class comment and field comment both had to describe. The recycled-row comment in `getView` also gets a clause. A reused row still has its background overwritten, and since a flag change now forces a rebind, no visible row can keep a background from the previous mode.

The header and the field comment both currently describe the lag, with "every row bound after the change" and "keep their old background until they are bound again". Both become false and must be rewritten to say that changing the flag, or swapping the list, redraws the rows already shown.

Existing callers keep working. `new YouHuiQuanAdapter(this, data)`, `setFlag(0)` and `setFlag(1)` compile unchanged, and the value they set is still what `getView` uses. The only observable difference is that the switch now shows up at once instead of on the next rebind. Nothing about the text formatting changes. `common_price`, `up_to_use` and `up_to_finish` are still applied to the same entity fields.

A test should pin down these cases:
- Calling `setFlag` with a new value notifies a registered `DataSetObserver` exactly once, and calling it with the current value does not notify.
- `setData(list, 1)` notifies once and afterwards `getCount` reflects the new list.
- `getView` for any position then yields the `cont_youhui` background.
- The one-argument `setData` keeps whatever flag was set before.

@@ -1,7 +1,7 @@
 /*
  * Lists CardEntity records as coupon rows showing value, name, usage condition and validity date.
- * A flag set through setFlag picks one of two row backgrounds for every row bound after the
- * change.
+ * A flag set through setFlag or setData picks one of two row backgrounds; changing it redraws
+ * the rows already shown, so the list never mixes both backgrounds.
  */
 package com.zalvolin.project.base.adapter;
 
@@ -22,19 +22,50 @@
     private List<CardEntity> data = new ArrayList<>();
     private Context mContext;
     /**
-     * 0 selects the cont_youhui_wei background and any other value selects cont_youhui. Rows
-     * already drawn keep their old background until they are bound again.
+     * 0 selects the cont_youhui_wei background and any other value selects cont_youhui. A change
+     * through setFlag or setData notifies the list, so rows already drawn are bound again.
      */
     private int flag = 0;
 
     public YouHuiQuanAdapter(Context context, List<CardEntity> data) {
         this.mContext = context;
-        // The caller's list is kept as is, so getCount and getView see the caller's later changes.
+        // The caller's list is kept as is, so getCount and getView see the caller's later changes
+        // once notifyDataSetChanged or setData is called.
         this.data = data;
     }
 
+    /**
+     * Switches every row to the background for flag and redraws the rows already drawn. Setting
+     * the flag the adapter already holds does nothing.
+     */
     public void setFlag(int flag) {
+        if (this.flag == flag) {
+            return;
+        }
         this.flag = flag;
+        notifyDataSetChanged();
+    }
+
+    public int getFlag() {
+        return flag;
+    }
+
+    /**
+     * Replaces the listed coupons and keeps the current flag, then redraws. The list is kept as
+     * is, like the one given to the constructor.
+     */
+    public void setData(List<CardEntity> data) {
+        setData(data, flag);
+    }
+
+    /**
+     * Replaces the listed coupons and the background flag together and redraws once, so a switch
+     * between coupon lists never shows new rows with the old background or old rows with the new.
+     */
+    public void setData(List<CardEntity> data, int flag) {
+        this.data = data;
+        this.flag = flag;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,7 +87,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             // Inflated only when no recycled row is passed in; a reused row gets its background
-            // and every text overwritten below.
+            // and every text overwritten below, and a flag change rebinds every visible row.
             convertView = View.inflate(mContext, R.layout.item_you_hui_quan, null);
         }
 
@@ -65,11 +96,7 @@
         TextView titleTv = ViewHolder.get(convertView, R.id.tv_title);
         TextView descTv = ViewHolder.get(convertView, R.id.tv_desc);
         TextView timeTv = ViewHolder.get(convertView, R.id.tv_time);
-        if (flag == 0) {
-            bgView.setBackgroundResource(R.drawable.cont_youhui_wei);
-        } else {
-            bgView.setBackgroundResource(R.drawable.cont_youhui);
-        }
+        bgView.setBackgroundResource(backgroundFor(flag));
         CardEntity entity = data.get(position);
 
         // Each text goes through a format string resource, for example common_price with
@@ -81,4 +108,12 @@
 
         return convertView;
     }
+
+    /**
+     * Background drawable for a flag value: 0 gives cont_youhui_wei and any other value gives
+     * cont_youhui.
+     */
+    private static int backgroundFor(int flag) {
+        return flag == 0 ? R.drawable.cont_youhui_wei : R.drawable.cont_youhui;
+    }
 }
